Opening the text entry screen with a text longer than 32 characters shows only its beginning, and the first edit then silently drops the rest from what confirm returns. The whole starting text should be shown and kept. Shorter texts should keep today's limit.

The screen holds the input twice: in inputField and in text, which the constructor seeds, setText updates and confirm hands to the callback. init builds a new EditBox and sets no length limit on it, so the box keeps its built-in limit of 32 characters and cuts any longer value it is given. The two copies then differ from the start, and the next edit writes the shortened one back into text.

Take a starting text of 40 characters. Today the box holds the first 32, and deleting the last of those leaves 31 in text, so nine characters are gone although the user removed one. With a limit of 40 the box holds everything, and the same keystroke leaves 39. A starting text of three characters gets a limit of 32 both before and after, so typing room for short texts is unchanged.

I could copy the box's value back into text right after filling it. That makes the copies agree, but only by losing the tail sooner. A very large fixed limit would keep the tail, but would also let short texts grow beyond what callers probably expect. Raising the limit only as far as the starting text needs avoids both. It has to happen before the text goes into the box, because raising it afterwards brings nothing back.

The box is recreated on every init, so a limit worked out only from the current text would shrink if the user trims a long text and then resizes the window. I keep the limit in a field that only grows: 40 trimmed to 35 still leaves room for 40. A null starting text is probably tolerated by the box today, so the length check skips null instead of throwing. A test should pin starting texts of 32, 33 and 40 characters, one deletion from the longest, and a resize after trimming.

@@ -27,6 +27,12 @@
 
 	private EditBox inputField;
 	/**
+	 * Character limit of the input field. 32 is the limit an EditBox starts with. init raises it
+	 * when the text is longer, and it never shrinks, so the field recreated by a later init has
+	 * the same room.
+	 */
+	private int maxLength = 32;
+	/**
 	 * Latest input. The constructor seeds it, setText updates it, and confirm hands it to the
 	 * callback.
 	 */
@@ -105,6 +111,14 @@
 
 		// Recreated on every init, which is why resize saves and restores its value.
 		this.inputField = new EditBox(this.font, this.width / 2 - 100, 66, 200, 20, new LiteralText2(titleText()));
+
+		// The box cuts any value past its limit, so the limit has to cover the text before the
+		// text goes in. A null text needs no extra room.
+		if (this.text != null && this.text.length() > this.maxLength)
+		{
+			this.maxLength = this.text.length();
+		}
+		this.inputField.setMaxLength(this.maxLength);
 
 		int check;
 		do
